setBase gets the central meridian wrong for any base west of Greenwich. The meridian is worked out in a 0 to 360 frame, but the longitude passed to the Gauss projection next to it keeps its sign. Longitude -75 gives a meridian of 285, and -1 gives 360, so the projected base is about a whole turn off. Every live position projected against that meridian is off as well. The meridian should be the nearest 3-degree zone on the same side as the longitude. Results for longitudes from 0 up to 360 must stay exactly as they are today.

setBase first stores a central meridian from getCentralMeridian(longitude). It then builds baseLocation from the raw latitude and longitude, and calls bl2Gaussxy with that same raw longitude and getBaseTransLongitude(). getCentralMeridian computes Math.round((longitude + 360) % 360 / 3) * 3. The shift into 0 to 360 applies only to the meridian. The longitude handed to the projection is never shifted, so the two values the projection compares can sit in different frames.

For eastern longitudes nothing goes wrong. Take 116.4: (116.4 + 360) % 360 is 116.4, round(38.8) is 39, and the meridian is 117. The projection then sees a difference of -0.6 degrees. Western longitudes break. With -75 the shifted value is 285, round(95) is 95, and the meridian is 285, while the projection still receives -75. That is a difference of -360 degrees. With -1 the shifted value is 359, round(119.67) is 120, the meridian is 360, and the difference is -361. A transverse projection fed a longitude difference of a full turn produces nothing usable. The same thing happens for inputs of 360 and above: 361 becomes 1, the meridian becomes 0, and the difference is 361.

The meridian matters beyond setBase. LocationManager projects each incoming fix with app.baseTransLongitude and then relates it to app.getBaseXyz(), and LocationManagerKM2 reads baseXyz too. Both frames probably carry the wrong meridian for a western base, so every relative position in the exam logic would be off.

One option is to keep the meridian in 0 to 360 and shift the longitude inside setBase to match. That would either change what baseLocation stores or make the base and the live fixes disagree, because LocationManager passes its own unshifted longitudes. The simpler and consistent choice is to compute the meridian in the longitude's own frame: Math.round(longitude / 3) * 3. Because the meridian is always within one and a half degrees of the longitude it was derived from, the projection only ever sees a small difference, whichever convention the caller uses.

This has to leave every value that works today unchanged. For any longitude from 0 up to but not including 360, (longitude + 360) % 360 equals the longitude itself, so the old and new expressions are identical. 116.4 still gives 117, 358.4 still gives 357, and 359 still gives 360, which now lies next to the longitude and is no longer a separate quirk. Only negative inputs and inputs of 360 or more change: -75 now gives -75, -1 gives 0 because Math.round(-0.333) is 0, and 361 gives 360. At half-zone boundaries Math.round rounds up, so -1.5 gives 0 and -4.5 gives -3. Both are still within 1.5 degrees. NaN still rounds to 0, as before.

baseLocation, the z of baseXyz and the order inside setBase stay as they are. The meridian is still stored before the projection reads it back through getBaseTransLongitude. setBaseTransLongitude still stores whatever it is given. Several comments describe the old rule and need correcting so they do not mislead the next reader: the comment inside getCentralMeridian with its -75 to 285 example, the setBase javadoc, the doc on the baseTransLongitude field, and the header summary of setBase. They should say that the meridian keeps the longitude's sign.

A test should call setBase with a few longitudes and assert getBaseTransLongitude. It should check 116.4 gives 117, 358.4 gives 357, -75 gives -75, -1 gives 0 and 361 gives 360. It should also check that baseXyz for setBase(39.9, -75, 0) is the mirror image, in its easting, of setBase(39.9, 75, 0). That comparison probably holds for a symmetric transverse projection and would catch any return of the whole-turn offset. A check that the eastern results match their current values protects existing recorded routes.

Callers read getBaseTransLongitude and baseXyz directly, and none of them assume a non-negative meridian as far as the uses go. ExamDefaultActivityTest reads the meridian, probably for an eastern base, where the value does not change.

@@ -4,7 +4,8 @@
  * configure UMeng and the crash handler, and start tracking live activities. Other code then reads
  * and replaces the managers, the location base and the satellite fields through getters and
  * setters. setBase turns a latitude and longitude into a base point and a projected Gauss x/y
- * base, using a 3-degree central meridian that it stores first. Several getters and setters work
+ * base, using the nearest 3-degree central meridian, kept in the same signed degrees as the
+ * longitude, that it stores first. Several getters and setters work
  * on static fields, so every instance shares those values.
  */
 package com.zalnerio.studycar;
@@ -99,7 +100,9 @@
 
     /**
      * Central meridian in degrees used for the projection; 0.0 until setBase or
-     * setBaseTransLongitude sets it.
+     * setBaseTransLongitude sets it. setBase keeps it in the same signed frame as the base
+     * longitude, so a western base gets a negative meridian and the projected longitude never
+     * differs from it by a whole turn.
      */
     private Double baseTransLongitude = 0.0;
 
@@ -336,7 +339,8 @@
      * The central meridian is stored first because the projection call reads it back through
      * getBaseTransLongitude. For example, latitude 39.9 and longitude 116.4 give a meridian of
      * 117, a baseLocation at (39.9, 116.4, altitude), and a baseXyz holding the projected pair
-     * with z set to 0.
+     * with z set to 0. A western longitude keeps its sign: -75 gives a meridian of -75 and -1
+     * gives 0, so the longitude passed to the projection stays within 1.5 degrees of it.
      */
     public void setBase(double latitude, double longitude, double altitude) {
         baseTransLongitude = getCentralMeridian(longitude);
@@ -364,10 +368,13 @@
 
     // 3度带中央子午线
     private double getCentralMeridian(double longitude) {
-        // Shifts the longitude into 0 to 360, divides by 3 and rounds to the nearest zone. For
-        // example, 116.4 gives round(38.8) = 39, so 117, and -75 becomes 285, giving 95 and so
-        // 285. Inputs from 358.5 upward round to 360 instead of wrapping to 0.
-        long Xi = Math.round((longitude + 360) % 360 / 3);
+        // Divides by 3 and rounds to the nearest zone without shifting the longitude, because
+        // bl2Gaussxy projects the unshifted longitude against this meridian and both must be in
+        // the same frame. For example, 116.4 gives round(38.8) = 39, so 117; -75 gives -75; -1
+        // gives round(-0.333) = 0, so 0; and 359 gives round(119.67) = 120, so 360, which sits
+        // next to the longitude rather than a whole turn away. Results for 0 up to 360 are the
+        // same as with a 0 to 360 shift.
+        long Xi = Math.round(longitude / 3);
         return Xi * 3;
     }
 
